When a live feed page fails to load, the ban end date and the choice of empty screen depend only on the outermost exception of the error. If a known failure such as a ban, a lost connection or a required upgrade arrives wrapped in another exception, the user sees the generic maintenance screen and no ban end date. Recognise these failures when they are wrapped too, and let the date and the screen always follow from the same failure. Errors that are already recognised directly, unknown errors and non-error statuses must give the same results as today.

Two conversions in this mapper interpret a failed page. Id 16 turns a `PaginationStatus` into the ban end date, and id 17 turns it into an `EmptyScreenVariant`. Both take the `throwable` of a `PaginationStatus.Error` and test its type with `is`. Neither of them ever reads `cause`, so only the outermost exception counts.

That is fine as long as the failure arrives bare. Paging code often runs on a background thread and waits for a reactive or future-based call, and such calls commonly wrap a checked exception in a `RuntimeException` or an `ExecutionException` before rethrowing it. Whether a given data source here does that still has to be checked, but the mapper is where the type is interpreted, and today a single layer of wrapping is enough to lose the information.

Take an `Error` whose `throwable` is a `RuntimeException` with an `SnsBannedException` as its cause, where `bannedUntilTimestamp` is 1700000000000. Under the present lines, id 16 tests the `RuntimeException`, finds that it is not an `SnsBannedException` and gives null. Id 17 matches none of its typed cases and ends at `MAINTENANCE`. A suspended user is therefore told that the service is under maintenance. With the new lines, id 16 gives `Date(1700000000000)` and id 17 gives `SUSPENDED`.

A second example is a `RuntimeException` around a `ConnectionFailedException`. Id 17 gives `MAINTENANCE` today and will give `NO_CONNECTION`, which points the user at something they can fix. Id 16 gives null before and after, because no ban is involved.

The simplest approach would be to unwrap to the root cause and run the old checks on that. I reject it because the known exceptions can have causes of their own. A `ConnectionFailedException` may well carry an `IOException`, and going straight to the root would turn a correct `NO_CONNECTION` into `MAINTENANCE`. So I walk from the outside inwards and stop at the first exception that has a meaning here. A directly recognised error is the first element of that walk, which is why its result cannot change.

Another option is to let each conversion search the chain for what it needs, so that id 16 looks for any `SnsBannedException` at any depth. That would allow the two answers to disagree. With a `ConnectionFailedException` that wraps an `SnsBannedException`, id 17 would choose `NO_CONNECTION` while id 16 produced a ban date. I want one function, `decidingError`, to choose the exception for both, so in this case the screen is `NO_CONNECTION` and the date is null, exactly as they are now.

For `decidingError` to know which exceptions are meaningful, I don't want a separate list of types that has to be kept in step with the screen mapping. Instead `ownScreen` maps one exception to its screen and returns null for a type it does not know, and `decidingError` takes the first exception for which that result is not null. A new exception type then needs only one new case. The type checks stay in their present order, so an exception that matched an earlier case still does.

The roadblock case needs care. At present an `SnsRoadblockException` whose `triggerName` is not "nearbyTab" falls through to `MAINTENANCE`. If `ownScreen` returned null for it, the walk would continue into its cause, and a roadblock that carries a connection failure would begin to show `NO_CONNECTION`. I therefore treat every roadblock as recognised and give `MAINTENANCE` explicitly for other triggers. That keeps the present result for a bare roadblock, whatever its cause is.

A cause chain is normally short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end if neither was recognised. `MAX_CAUSE_DEPTH` limits the walk to 10 exceptions, counting the outermost one. A known failure in eleventh place would still be treated as unknown, which I accept because wrapping that deep is unlikely. A set of visited exceptions would handle loops without a limit, but it is more machinery than this problem deserves.

The fallback for unknown errors moves into the id 17 branch itself. When `decidingError` finds nothing, the branch gives `MAINTENANCE`, as the present `else` case does. Statuses that are not errors still give null, and so does a null status. Both branches keep the cast to `PaginationStatus?`, so an input of a wrong type still throws `ClassCastException`. The ids do not change either, so whoever constructs the mapper with 16 or 17 needs no adjustment.

The visible effect goes beyond the picture on the screen, since any code that acts on the chosen variant will now receive `SUSPENDED` or `UPGRADE_APP` in cases where it used to receive `MAINTENANCE`. That is the intent, and those consumers probably already handle these variants because bare exceptions produce them today. The comments on both branches have to change as well, because they describe the result in terms of the error's own type, and the header should say that wrapped failures are understood.

Tests should run both ids over the same statuses. They should pin a bare and a wrapped `SnsBannedException`, a wrapped `ConnectionFailedException`, and a wrapped roadblock with "nearbyTab" as well as one with another trigger. A `ConnectionFailedException` around a ban should give `NO_CONNECTION` and a null date, which fixes the outermost-first rule. Two plain exceptions that name each other as cause should come back as `MAINTENANCE` rather than hang, and a loading or null status should still give null from both ids.

@@ -2,6 +2,8 @@
  * Single-function mapper whose classId picks one conversion for live feed streams: tab and config
  * flags, profile and announcement lookups, pagination status views and error-screen choices. Each
  * branch casts its input to the type it expects, so a mismatched input throws ClassCastException.
+ * The branches that interpret a pagination error also look through wrapping exceptions, so a known
+ * failure counts the same whether it arrives directly or as the cause of another exception.
  */
 package io.wondrous.sns.feed2
 
@@ -26,6 +28,12 @@
 import io.wondrous.sns.feed2.model.LiveFeedToolbarPlacement
 import java.util.Date
 import sns.option.toOption
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+ * ends the search in a chain that loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class LiveFeedPredicateMapper(
     private val classId: Int
@@ -55,37 +63,20 @@
         13 -> (value as Result<AnnouncementsDisplay>?)?.getOrNull()
         14 -> (value as PaginationStatusDataSource.Factory<*, *>).activeDataSourceLiveData
         15 -> (value as PaginationStatusDataSource.Factory<*, *>).paginationStatusLiveData
-        // Gives the ban end date only for an error caused by SnsBannedException; every other
-        // status, null included, gives null.
+        // Gives the ban end date only when the deciding exception of an error, direct or wrapped,
+        // is an SnsBannedException; every other status, null included, gives null.
         16 -> {
             val status = value as PaginationStatus?
-            (status as? PaginationStatus.Error)?.throwable?.let {
-                if (it is SnsBannedException) {
-                    Date(it.bannedUntilTimestamp)
-                } else null
-            }
+            val error = (status as? PaginationStatus.Error)?.let { decidingError(it) }
+            (error as? SnsBannedException)?.let { Date(it.bannedUntilTimestamp) }
         }
-        // Non-error statuses give null. An error maps to a screen by exception type, and unknown
-        // errors, or a roadblock with any trigger other than "nearbyTab", fall back to
-        // MAINTENANCE.
+        // Non-error statuses give null. An error maps to the screen of its deciding exception,
+        // and an error without one falls back to MAINTENANCE.
         17 -> {
-            var emptyScreenVariant: EmptyScreenVariant? = null
-            val paginationStatus = value as PaginationStatus?
-            if (paginationStatus is PaginationStatus.Error) {
-                val throwable = paginationStatus.throwable
-                emptyScreenVariant = when {
-                    throwable is UpgradeRequiredException -> EmptyScreenVariant.UPGRADE_APP
-                    throwable is ConnectionFailedException -> EmptyScreenVariant.NO_CONNECTION
-                    throwable is TemporarilyUnavailableException -> EmptyScreenVariant.MAINTENANCE
-                    throwable is SnsBannedException -> EmptyScreenVariant.SUSPENDED
-                    throwable is SnsRoadblockException &&
-                        throwable.triggerName == "nearbyTab" ->
-                        EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK
-                    else -> EmptyScreenVariant.MAINTENANCE
-                }
-            }
-
-            emptyScreenVariant
+            val status = value as PaginationStatus?
+            if (status is PaginationStatus.Error) {
+                decidingError(status)?.let { ownScreen(it) } ?: EmptyScreenVariant.MAINTENANCE
+            } else null
         }
         18 -> value is PaginationStatus.Loading
         19 -> value is PaginationStatus.NotEmpty
@@ -106,4 +97,29 @@
         }
     }
 
+    /**
+     * Finds the exception that decides how a failed page is presented: the outermost one in the
+     * cause chain that has a screen of its own, or null when the failure is unknown.
+     */
+    private fun decidingError(status: PaginationStatus.Error): Throwable? =
+        generateSequence<Throwable>(status.throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { ownScreen(it) != null }
+
+    /**
+     * Maps a single exception to its screen without looking at its cause; unknown types give null.
+     * A roadblock is always known, so one with a trigger other than "nearbyTab" gives MAINTENANCE.
+     */
+    private fun ownScreen(throwable: Throwable): EmptyScreenVariant? = when (throwable) {
+        is UpgradeRequiredException -> EmptyScreenVariant.UPGRADE_APP
+        is ConnectionFailedException -> EmptyScreenVariant.NO_CONNECTION
+        is TemporarilyUnavailableException -> EmptyScreenVariant.MAINTENANCE
+        is SnsBannedException -> EmptyScreenVariant.SUSPENDED
+        is SnsRoadblockException ->
+            if (throwable.triggerName == "nearbyTab") {
+                EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK
+            } else EmptyScreenVariant.MAINTENANCE
+        else -> null
+    }
+
 }
